The main screen creates a banner ad view and starts loading it, but nothing releases that view when the Activity is destroyed. The ad's loading and its listeners keep pointing at a dead Activity, leaking it on every rotation or exit. The banner should be released together with the screen.

In onCreate the Activity builds a DfpAdView, registers itself as both the ad listener and the app-event listener, appends the view to mainLayout and calls loadAd. The Activity has no onDestroy override, so the ad view is never torn down. Each configuration change or back-out creates a new Activity and a new banner. The old banner's pending request and its callbacks still hold references to the old Activity. This leaks the whole view hierarchy and can deliver onReceiveAd or onAppEvent to an instance that is already gone.

I want an onDestroy that calls destroy() on the banner, which the ad library provides for this purpose, and then sets the adView field to null before calling super.onDestroy(). I could skip the nulling and rely on destroy() alone. But onClick already checks adView for null before it reloads. If I clear the field, a late click after teardown skips the reload instead of calling loadAd on a destroyed view. I could also remove the view from mainLayout, but that layout is discarded with the Activity anyway, so it adds nothing.

onDestroy keeps its own null check for the same reason onClick has one. If onCreate were interrupted before the banner was assigned, destroy must not throw. The comment in onClick says the check covers a click "arriving before onCreate built the banner". With this change that comment is incomplete, so it needs to also mention the case after onDestroy has released the view. Nothing else changes. onCreate, the menu handling and onAppEvent behave exactly as before. Calling onAppEvent with "color"/"blue" on a set-up activity still turns mainLayout blue, and "size"/"blue" still leaves it alone.

For example, today a Robolectric activity that is set up and then destroyed still holds a live adView, and a later onClick calls loadAd on it. With the new lines, after destroy the field is null and onClick does nothing. A test should build the activity with setup(), then destroy it, then call onClick with any view and check that no exception is thrown. The existing app-event tests should keep passing unchanged.

@@ -96,6 +96,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Release the banner so its ad loading and the listeners that point back at this
+		// Activity do not outlive the screen. Clearing the field makes later onClick calls skip
+		// the reload instead of using a destroyed view.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -123,7 +135,7 @@
 	@Override
 	public void onClick(View view) {
 		// Requests a fresh ad for any view that routes clicks here; the null check covers a click
-		// arriving before onCreate built the banner.
+		// arriving before onCreate built the banner or after onDestroy released it.
 		if (adView != null) {
 			adView.loadAd(new AdRequest());
 		}
